Connection analytics report a disconnected device as UNKNOWN (0) even while the app is searching for it, although SEARCHING has its own id. Let callers say that a search is running, so a plain disconnect then reports as SEARCHING. Existing calls and all other states must keep their codes.

The ConnectionState enum reserves id 5 for SEARCHING, but its own comment says mapConnectionState never returns it. The cause is the input: the mapper sees only the device's connection status, and DEVICE_DISCONNECTED gives UNKNOWN, id 0. Nothing in that status says whether the app is looking for the device, so an idle app and an actively searching one produce the same code and cannot be told apart afterwards.

I want the caller to supply the missing fact, so I add a two-argument form of mapConnectionState that takes a searching boolean, with a static forwarder next to the existing one. Changing the DEVICE_DISCONNECTED case itself to return SEARCHING would be wrong, because it would relabel every plain disconnect and alter what existing calls report. Keeping the one-argument method as it is and delegating to it also leaves a single switch to maintain.

Only DEVICE_DISCONNECTED is overridden. DEVICE_CONNECTION_LOST or a connecting state already says something more specific than a search does, so those keep their ids even when the flag is true. With DEVICE_DISCONNECTED, the present call gives 0; the new form gives 5 when searching is true and still 0 when it is false. With DEVICE_CONNECTION_LOST and searching true, the result stays 4. A null status fails the equality check and reaches the existing switch, so it throws there just as it does today, and a constant without a case still ends in NoWhenBranchMatchedException.

The enum comment has to change too, since SEARCHING becomes reachable. A test should pin down both flag values for DEVICE_DISCONNECTED, check that every other status gives the same id with either flag value as with the one-argument call, and cover the static forwarder. Which tracking code knows that a search is running still has to be checked; until a caller passes the flag, reported events stay as they are.

@@ -218,6 +218,18 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+        }
+
+        /**
+         * Reports a plain disconnect as SEARCHING, id 5, while the app is searching for a device.
+         * Every other state, and any state while no search is running, gives the same id as the
+         * one-argument form.
+         */
+        public final int mapConnectionState(DeviceStatus.ConnectionState connectionStatus, boolean searching) {
+            if (searching && connectionStatus == DeviceStatus.ConnectionState.DEVICE_DISCONNECTED) {
+                return ConnectionState.SEARCHING.getId();
+            }
+            return mapConnectionState(connectionStatus);
         }
 
         /**
@@ -409,6 +421,10 @@
         return Companion.mapConnectionState(connectionStatus);
     }
 
+    public static final int mapConnectionState(DeviceStatus.ConnectionState connectionStatus, boolean searching) {
+        return Companion.mapConnectionState(connectionStatus, searching);
+    }
+
     public static final Companion.GoogleFitUsage mapGoogleFitUsage(Boolean googleFitUsePermission) {
         return Companion.mapGoogleFitUsage(googleFitUsePermission);
     }
@@ -560,7 +576,8 @@
     }
 
     /**
-     * These ids are the outputs of mapConnectionState, which never returns SEARCHING.
+     * These ids are the outputs of mapConnectionState, which returns SEARCHING only when the
+     * caller passes that a search is running.
      */
     public enum ConnectionState {
         UNKNOWN(0),
